The HTML table dump always writes every data row, so with a large result set the file becomes huge and slow to open when only a few rows matter. Let callers pass writeHTML a first row (zero-based) and a maximum number of rows after the path. A partial dump must say which rows it shows. Calls with only a path must produce the same file as today.

The dump takes nothing but a file path, and its data loop runs t from 0 up to _size, moving the cursor with setRow and writing a table row each time. There is no way to ask for less. With a table of 5000 rows, someone interested in the area around row 100 still gets all 5000. The incremental result set also calls this method with a file name built from a chunk start, so one fetch can probably leave several full dumps behind.

I want a writeHTML that also takes firstRow and maxRows, with the existing one-argument form passing 0 and Integer.MAX_VALUE to it. That keeps current callers compiling. A fixed cap inside the method would be shorter, but it would silently change the files people get now. A maximum alone would also be simpler, yet it could only ever show the start of the table, and the interesting rows may well be further in. The logging rules stay as they are: the file is still written only at FINER or FINEST, and the row count that goes into "jco.xml.table_max_rows" remains the full count.

The bounds need some care. Adding firstRow to Integer.MAX_VALUE would overflow for any positive firstRow, so I limit maxRows to the rows remaining after the start and only then add. A negative firstRow is treated as 0, one past the end is pulled back to _size, and a negative maxRows counts as 0. The last two cases give a dump with its headers and no data rows, which seems kinder for a diagnostic aid than an exception.

With _size 5000, firstRow 100 and maxRows 50, the loop covers t from 100 to 149. Because labels and colours still come from t, those rows read "101A" to "150A" and keep the colours they have in a full dump. The comment claiming that the colours start with the even one therefore has to be reworded, since a range starting on an odd row starts with the odd colour. Ahead of the data goes a line reading "Showing rows 101A to 150A of 5000", so nobody mistakes the file for the whole table. With _size 3, firstRow 2 and maxRows 10, only "3A" is written, under "Showing rows 3A to 3A of 3". The path-only call on that table gives a range of 0 to 3, equal to _size, so no notice appears and the loop visits the same rows as now.

A test should pin down that the path-only file is unchanged, including for an empty table, where 0 is not less than 0 and the notice stays away. It should also check a middle range, a range running past the end, and a start beyond the last row, which should give "Showing no rows of" and the count. The cursor is still saved ahead of the loop, so I would also assert that the current row is the same after a partial dump.

@@ -262,7 +262,19 @@
 	// table used for fetchType - MEMBERS
 	protected void setMembersRowset(JCoTable membersRowset) {mMembersRowset = membersRowset;}
 
+	/**
+	 * Dumps all rows of the table.
+	 */
 	public void writeHTML(String filePath) {
+		writeHTML(filePath, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Dumps at most maxRows rows, starting at the zero-based firstRow. A negative firstRow counts
+	 * as 0, and a range that reaches past the end of the table stops at its last row. When some
+	 * rows are left out, a line above the data says which ones are shown.
+	 */
+	public void writeHTML(String filePath, int firstRow, int maxRows) {
 	
 		// Only at FINEST is the row count logged and set as the JCo property
 		// "jco.xml.table_max_rows"; the file is written at FINER or FINEST.
@@ -386,11 +398,23 @@
 				// The cursor is saved here and restored after the loop, because setRow moves the
 				// same cursor that the getters and next() use.
 				_currentRow = _table.getRow();
-				for (int t=0; t < _size; t=t+1) {
+				// maxRows is limited to the remaining rows before adding, so that it cannot overflow.
+				int _firstRow = Math.min(Math.max(firstRow, 0), _size);
+				int _endRow = _firstRow + Math.min(Math.max(maxRows, 0), _size - _firstRow);
+				if (_endRow - _firstRow < _size) {
+					// Partial dump: name the rows by the same labels that they carry below.
+					f.write(_html_hdr_s + "<th align='left' colspan='" + (_numCol+1) + "'>");
+					if (_firstRow < _endRow)
+						f.write("Showing rows " + (_firstRow+1) + "A to " + _endRow + "A of " + _size);
+					else
+						f.write("Showing no rows of " + _size);
+					f.write(_html_th_e + _html_hdr_e + "\r\n");
+				}
+				for (int t=_firstRow; t < _endRow; t=t+1) {
 
 					_table.setRow(t);
-					// Rows alternate background colours starting with the even colour, and each is
-					// labelled with its 1-based number plus "A", so row 0 shows "1A".
+					// Rows alternate background colours, row 0 having the even colour, and each is
+					// labelled with its 1-based number in the table plus "A", so row 0 shows "1A".
 					f.write(t%2==0?_html_even_s:_html_odd_s);
 					f.write(_html_th_s + (t+1) +"A");
 					f.write(_html_th_e + "\r\n");
